When adding importers to an application, the selector offers them in whatever order they arrive and shows only the bare label. With more than a few the list is slow to scan, two importers sharing a label cannot be told apart, and one without a label gives an empty entry. Users can therefore easily add the wrong importer.

Please offer the importers alphabetically, ignoring case differences as a reader would, and make each entry recognisable: show the object id next to labels that occur more than once, and in place of a missing or blank label. Unique labels should read as they do now.

The place where the selector's contents are decided is the loop in initControls that turns availableList into two-element arrays. Index 0 gets component.getObjectId(), index 1 gets component.getLabel(), and each pair is appended as it comes. Nothing there looks at the label, compares it with the other labels, or reorders the result. onRender then passes m_arrAvailableComponents straight to setItems, so whatever that loop produces is what the user has to choose from.

Three awkward things follow from that. The order is simply the order of availableList, which probably mirrors whatever the repository lookup returned and means nothing to a reader. Two importers with the same label give two entries that look identical although their ids differ. An importer whose label is null or blank gives an entry with nothing useful in it. In the last two cases the user has to guess, and a wrong guess subscribes the wrong importer.

Concrete values help. Suppose the available importers are 0c11 labelled "scan inbox", 0c12 labelled "Email", 0c13 labelled "Fax", 0c14 labelled "Email" and 0c15 with no label. The present loop stores exactly those five pairs in that sequence, so the texts are "scan inbox", "Email", "Fax", "Email" and null. The two "Email" entries cannot be distinguished from their text, and the fifth says nothing at all.

With the new lines the same input gives "(0c15)", "Email (0c12)", "Email (0c14)", "Fax" and "scan inbox", in that order. The unlabelled importer leads because the collation rules put an opening parenthesis before letters. "Fax" and "scan inbox" keep their labels untouched, because each occurs only once. Index 0 of every pair is still the plain object id.

I want the object id as the distinguishing text because it is the one other property this code already reads from an importer, and it is what tells two such importers apart for certain. A description or a location might be friendlier, but I would be guessing at what ApplicationComponent offers. Showing the id on every entry would be simpler still, yet it would clutter the ordinary case where the label is enough, so only repeated and blank labels get it.

Whether a label is repeated can only be known once all the offered importers are known, so I count labels in countLabels before building the pairs. The count covers availableList only, which per the class comment is the difference between what the repository returns and what is already subscribed. That is the right set, since those are the entries standing side by side. An importer that shares its label only with an already subscribed one is not marked.

I count trimmed labels. "Email" and "Email " would look the same in a list box, so treating them as different would leave the very ambiguity I am trying to remove. When a label is repeated, the trimmed form is shown with the id after it. When it is unique, getDisplayLabel returns importer.getLabel() as it stands, so surrounding blanks in a unique label are not altered. Labels that differ only in case count as different, because a reader can see that difference.

For the order I use a Collator instead of String.compareTo. Plain string comparison puts every capital letter before every small one, so "scan inbox" would land after "Zip import", which looks wrong to anyone reading down the list. String.CASE_INSENSITIVE_ORDER would repair that but would still misplace accented letters. The collator covers both, and it is in the standard library.

Collator.getInstance() takes the default locale of the running JVM, which on a server is not necessarily the locale of the user. For most labels the result is the same, and I accept that limit. Using the session's locale would mean reaching for a service this class does not use today, which is more than this small improvement needs. The comparator's comment says which locale applies, so nobody has to find out by surprise.

The sort works on the finished pairs and compares index 1, so the order matches the text the user really sees, including the added ids. Importers with the same label then come out together, ordered by id. Sorting availableList by raw label first would need its own treatment of null labels. Here the display text is never null: an unlabelled importer gets a concatenated string, and anything else has a non-blank label, so the collator always has something to compare.

The sort belongs in initControls and not in onRender. The list is filled once there and handed over on each render, so ordering it at the source means one sort and one stable sequence for the life of the component. I note that beside setItems so that nobody adds a second sort there. Whether the selector control keeps the sequence it is given still has to be checked, but setItems takes a list, so it probably does.

The commit side needs no change in behaviour. The comment on the pairs says that index 0 is the object id that commit reads back, and that element is filled exactly as before. What does change is the meaning of the second element: it is now display text and may contain an id in parentheses. The comment beside getSelectedItems calls the pairs {objectId, label}, which would become misleading, so I reword it, along with the field's Javadoc and the class comment.

I write the comparator as a small nested class and the counting with plain get and put. The code uses the diamond operator but shows me no lambda, so I would sooner not assume a newer language level for the sake of a few shorter lines. The helpers are private and static, since they depend only on their arguments, and the published control name constants are left alone.

A test should feed a mixed set like the one above and check both elements of every pair. It should pin that a unique label comes through unchanged, that both holders of a repeated label carry their own ids, that null and all-blank labels give the id in parentheses, and that "Email" and "Email " count as the same label. It should also check that small and capital initials interleave alphabetically, and that an empty available list still gives an empty list. Selecting one of two equally labelled importers should then submit the bare id, without parentheses.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add importers, objects of type "dmc_ts_importer", to the application named by the
  * session attribute "app". On init it lists the importers the repository returns for that
- * application and the ones already subscribed, and keeps the difference as id/label pairs.
+ * application and the ones already subscribed, and keeps the difference as pairs of object id and
+ * display text, sorted alphabetically by that text. The display text is the importer's label; the
+ * object id is added when several offered importers share the label, and stands alone when the
+ * label is missing or blank.
  * onRender hands those pairs to the multi-selector named by CONTROL_MULTISELECT. On commit a fresh
  * manager is fetched, the selected ids are passed to addTSDataObjects for the same type. A
  * ConfigServiceException is logged and shown in the error panel, and the commit returns false.
@@ -20,13 +23,19 @@
 import com.seldevia.web.form.control.multiselector.MultiSelector;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddImporter extends com.seldevia.web.formext.component.Component {
     /**
      * Filled once in initControls and read in onRender, so onInit must run first; each entry is
-     * {objectId, label}.
+     * {objectId, display text}, and the entries stand in the alphabetical order in which they are
+     * offered.
      */
     private List<String[]> m_arrAvailableComponents = null;
     /**
@@ -75,14 +84,20 @@
             }
         }
 
-        // Index 0 is the object id that commit reads back, index 1 the label the selector shows.
+        // Repeated labels can only be recognised once all offered importers are known.
+        Map<String, Integer> labelCounts = countLabels(availableList);
+
+        // Index 0 is the object id that commit reads back, index 1 the text the selector shows.
         m_arrAvailableComponents = new ArrayList<>(availableList.size());
         for (ApplicationComponent component : availableList) {
             String[] values = new String[2];
             values[0] = component.getObjectId();
-            values[1] = component.getLabel();
+            values[1] = getDisplayLabel(component, labelCounts);
             m_arrAvailableComponents.add(values);
         }
+
+        // Sorted by the finished text, so the order matches what the user reads.
+        Collections.sort(m_arrAvailableComponents, new DisplayLabelComparator());
 
     }
 
@@ -101,7 +116,8 @@
             select.getItemsListBoxControl().setToolTip(getString("MSG_SELECT_TO_ADD"));
             select.getSelectedItemsListBoxControl().setToolTip(getString("MSG_SELECTED"));
 
-            // Set on every render from the list computed once in onInit.
+            // Set on every render from the list computed once in onInit, which is already sorted
+            // for display.
             select.setItems(m_arrAvailableComponents);
         }
     }
@@ -116,8 +132,9 @@
 
             MultiSelector select = (MultiSelector) getControl(CONTROL_MULTISELECT, MultiSelector.class);
 
-            // Despite its name this holds the selected {objectId, label} pairs, not the available
-            // ones.
+            // Despite its name this holds the selected {objectId, display text} pairs, not the
+            // available ones. The display text is only meant for reading; the id to submit is
+            // always index 0.
             List<String[]> availableImporters = select.getSelectedItems();
 
             // With two importers selected this is a two-element id array; with none selected an
@@ -156,4 +173,58 @@
 
         errorLabel.setLabel(message);
     }
+
+    /**
+     * Counts how many of the given importers carry each label. Labels are compared without
+     * surrounding blanks, since those cannot be seen in the selector.
+     */
+    private static Map<String, Integer> countLabels(List<ApplicationComponent> importers) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (ApplicationComponent importer : importers) {
+            String label = getTrimmedLabel(importer);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Returns the text under which an importer is offered: its label as it stands when no other
+     * offered importer has the same one, the label followed by the object id when it is shared, and
+     * only the object id in parentheses when there is no label. Never returns null.
+     */
+    private static String getDisplayLabel(ApplicationComponent importer,
+            Map<String, Integer> labelCounts) {
+        String label = getTrimmedLabel(importer);
+        String idText = "(" + importer.getObjectId() + ")";
+
+        if (label.length() == 0) {
+            return idText;
+        }
+        if (labelCounts.get(label) > 1) {
+            return label + " " + idText;
+        }
+        return importer.getLabel();
+    }
+
+    /**
+     * Returns the label without surrounding blanks, or an empty string if there is none.
+     */
+    private static String getTrimmedLabel(ApplicationComponent importer) {
+        String label = importer.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Orders {objectId, display text} pairs alphabetically by their text, following the rules of
+     * the JVM's default locale, so that small and capital letters are not sorted apart.
+     */
+    private static final class DisplayLabelComparator implements Comparator<String[]> {
+        private final Collator m_collator = Collator.getInstance();
+
+        @Override
+        public int compare(String[] first, String[] second) {
+            return m_collator.compare(first[1], second[1]);
+        }
+    }
 }
